Saving the basic profile always ends by restarting MainTabActivity with CLEAR_TOP and NEW_TASK, then finishing the settings screen. That suits the first-time "complete your profile" flow. It is wrong when someone opens the screen only to change a nickname or avatar. Their back stack is torn down and the screen that opened the editor never learns that anything was saved.

The listener should support a second way of finishing. In that mode it returns to whoever opened the editor with a success result, and brings the saved profile record back when one was built. Existing callers must keep today's behaviour unchanged.

Today the success branch of handleProfileUpdateResponse does four things in a fixed order. It rebuilds the user record through User.updateUserInfo, provided activity.userInfo was loaded. It stores that record as user_info2 and sends the user-info-changed broadcast. It toasts R.string.update_success. Finally it builds an Intent for MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it and finishes the activity. The inline comment 完善信息后直接到首页 says this jump is meant for the case where the user has just completed their profile. Nothing in the listener can tell that case apart from an ordinary edit, so every save resets the task to the main tab.

For an ordinary edit this is awkward. If the settings screen was opened from somewhere deeper than the main tab, that screen and everything above MainTabActivity disappear. The opener also gets no signal. It can only pick up the change through the broadcast or by re-reading the cache, and the broadcast only goes out when userInfo was loaded.

The listener itself should decide how to finish, because it is the only place that knows the save succeeded. I want an extra constructor argument, returnToMain. The existing one-argument constructor delegates to it with true. The activity builds the listener with `new ProfileUpdateListener(` and a single activity argument, so that call keeps compiling and keeps the current jump to the main tab. A caller that opens the editor for a plain edit, and probably uses startActivityForResult, can pass false.

When returnToMain is false, the listener does not start anything. It calls setResult with Activity.RESULT_OK and a data Intent, then calls finish. When a record was built, the data Intent carries the same JSON string that was just written to user_info2, under a package-visible key, EXTRA_USER_INFO. The opener can then refresh from the result without touching preferences. I considered sending the record only through the existing broadcast as an extra. But the broadcast action string is something other receivers may depend on, and a result is the natural channel back to the screen that asked for the edit.

To pass the record along, I hoist its string form into a local, savedUserInfo. It starts as null and is set inside the userInfo != null block just before saveString. So the string cached and the string returned are identical, and toString runs once instead of twice. When userInfo is null there is still no cache write and no broadcast, exactly as the existing comment says. In result mode the caller then gets RESULT_OK with an empty data Intent. The save did succeed on the server, so reporting success is honest, and the missing extra tells the opener it has to reload.

The two endings become small private methods, goToMainTab and returnToCaller, so the success branch reads as one choice. goToMainTab keeps the same flags, the same startActivity call and the finish() call, along with the comment about finish() closing this screen. That comment stays true because finish() still follows the flags inside that method. The file header says the listener returns to MainTabActivity, so I reword it to cover the result mode too. The failure branch is untouched: it still only toasts addressReturnModel.Message. The loading dialog is still dismissed first, and the success toast is still shown in both modes before the screen closes.

Setting a result needs android.app.Activity for RESULT_OK, so I import it. Intent is already imported. setResult and finish are inherited Activity methods, and the listener already calls startActivity, finish and getResources on PersonalSettingActivity, so that class is certainly an Activity.

Two examples. With the one-argument constructor, a successful response and a loaded userInfo, the behaviour today and afterwards is the same: user_info2 is written, the broadcast goes out, the toast appears, MainTabActivity starts with both flags and the screen finishes. With returnToMain false and a loaded userInfo, user_info2 and the broadcast are unchanged. Instead of the main tab, the opener receives RESULT_OK and its data Intent holds the JSON string under EXTRA_USER_INFO. With returnToMain false and userInfo null, nothing is cached or broadcast, and the opener receives RESULT_OK with no extra.

A test should cover three cases. First, the one-argument constructor still starts MainTabActivity with CLEAR_TOP and NEW_TASK and sets no result. Second, the false mode sets RESULT_OK, starts no activity, and carries an extra equal to the stored user_info2 value. Third, the false mode with a null userInfo sets RESULT_OK without the extra. A failed response must neither start anything nor set a result in either mode.

@@ -2,10 +2,13 @@
  * Handles the reply to saving the basic profile. On success it merges the edited nickname, avatar
  * URL, birthday, gender, province and city from PersonalSettingActivity with the other loaded
  * userInfo fields. It then caches the result as user_info2, broadcasts the change, toasts success
- * and returns to MainTabActivity. On failure only the server message is toasted.
+ * and either returns to MainTabActivity or, when the listener is built for a plain edit, finishes
+ * with RESULT_OK so the opening screen gets the saved record back. On failure only the server
+ * message is toasted.
  */
 package com.quararex.dungeonstriker.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.android.volley.Response;
@@ -21,9 +24,21 @@
 {
 	final PersonalSettingActivity activity;
 	
+	/** 返回上一页时携带已保存用户信息(JSON字符串)的key */
+	static final String EXTRA_USER_INFO = "user_info";
+
+	/** 为true时保存成功后回到首页，否则带结果返回上一页 */
+	final boolean returnToMain;
+
 	ProfileUpdateListener(PersonalSettingActivity activity)
 	{
+		this(activity, true);
+	}
+
+	ProfileUpdateListener(PersonalSettingActivity activity, boolean returnToMain)
+	{
 		this.activity = activity;
+		this.returnToMain = returnToMain;
 	}
 	
 	@Override
@@ -45,6 +60,9 @@
 		final ReturnModel addressReturnModel = ReturnModel.parseFromJson(response);
 		if (addressReturnModel.IsSuccess)
 		{
+			// 保存成功的用户信息，返回上一页时带回
+			String savedUserInfo = null;
+
 			// With no loaded userInfo there is no base record, so neither the cache write nor the
 			// broadcast happens, yet the screen still moves on.
 			if (activity.userInfo != null)
@@ -57,7 +75,8 @@
 						activity.userInfo.SignStatus, activity.userInfo.PartitionName, activity.userInfo.IsV, activity.userInfo.FStatus,
 						activity.userInfo.CharacterName, activity.userInfo.WorldName);
 				// 保存新的用户信息
-				activity.prefs.saveString("user_info2", userJson.toString());
+				savedUserInfo = userJson.toString();
+				activity.prefs.saveString("user_info2", savedUserInfo);
 
 				// 发送广播刷新界面
 				activity.activity.sendBroadcast(new Intent("com.dna.dnaapp.ACTION_USER_INFO_CHANGED"));
@@ -66,13 +85,14 @@
 			// toast 更新成功
 			ToastUtils.showToast(activity.activity, activity.getResources().getString(R.string.update_success));
 
-			// 完善信息后直接到首页
-			Intent intent = new Intent(activity.activity, MainTabActivity.class);
-			// With the finish() call below, this screen is closed once MainTabActivity starts.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(intent);
-			activity.finish();
+			if (returnToMain)
+			{
+				goToMainTab();
+			}
+			else
+			{
+				returnToCaller(savedUserInfo);
+			}
 		}
 		else
 		{
@@ -81,4 +101,33 @@
 		}
 	}
 
+	/**
+	 * 完善信息后直接到首页
+	 */
+	private void goToMainTab()
+	{
+		Intent intent = new Intent(activity.activity, MainTabActivity.class);
+		// With the finish() call below, this screen is closed once MainTabActivity starts.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	/**
+	 * 修改资料后带结果返回上一页
+	 * 
+	 * @param savedUserInfo 已保存的用户信息，没有加载过用户信息时为null
+	 */
+	private void returnToCaller(final String savedUserInfo)
+	{
+		Intent data = new Intent();
+		if (savedUserInfo != null)
+		{
+			data.putExtra(EXTRA_USER_INFO, savedUserInfo);
+		}
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+	}
+
 }
